The test echo port accepts a rate, parameters and a timeout when it is opened, but it ignores them. A test therefore cannot check that a serial open command reaches the port with the values it carried, or how often the port was opened. Tests need to be able to inspect the last open settings and the number of opens, even after the port is closed.

Today `Echo.openPort(int rate, String params, int timeoutMs)` only builds a fresh `Pipe.Sink` and a `Pipe.Source` that reads from it. Its comment says plainly that rate, parameters and timeout are ignored. For a pure echo that is fine. But the whole point of the fake is to stand in for a real port when tests drive it through commands such as `TILL_SERIAL_OPEN`. Whatever those commands carry is thrown away at the last step, so no test can tell whether the values survived the trip. A test can observe `isPortOpen()`, but `closePort()` nulls the sink, so even that state is gone after a close.

I want the port to remember what it was last opened with and how many times it was opened. I will keep the values in private fields set inside the synchronized `openPort`. They can be read back through small synchronized accessors on `Echo`. I considered volatile fields, the way `Scanner.started` works. Here, though, the four values are written together under the object lock by `openPort`, and synchronized reads on the same monitor make them visible to the test thread as a consistent set. Volatile fields would make each value visible, but not the four together. `closePort()` leaves the recorded values alone on purpose, because the usual test opens the port, does some work and closes it, then asserts on how it was opened.

Before any open, the rate and timeout read as -1 and the parameters as null. A caller who opens with null parameters is then indistinguishable from "never opened" on that one accessor. That is why the open count is there: zero means the port was never opened. Reopening after a close overwrites the settings and raises the count, so a test can also pin down that a second `TILL_SERIAL_OPEN` really reached the port again rather than being short-circuited. Nothing else changes. The echo behaviour, the stream accessors and the `TestDevice` constructor stay as they are, so existing uses that only open, write and read on S0 behave exactly as before. The comment in `openPort` has to change, because "ignored" is no longer true.

Take an example. Suppose the port is opened with rate 9600, params "8N1" and timeout 1000. Today no test can see any of those values, and after the port is closed nothing shows that it was ever opened. With the new fields, the rate reads back 9600, the params "8N1", the timeout 1000 and the count 1, both while the port is open and after `closePort()`. On a fresh `TestDevice`, the rate reads -1 and the count 0.

A test of this should open S0 through a command that sets a rate and parameters, then assert those values on `device.serial`. It should also close and reopen and check that the count reaches 2, and check that the echo still returns the written bytes.

@@ -38,6 +38,11 @@
     static class Echo extends SerialService {
         private Pipe.Sink sink;
         private InputStream in;
+        /** The settings of the last call to openPort; they are kept when the port is closed. */
+        private int rate = -1;
+        private String params;
+        private int timeoutMs = -1;
+        private int opens;
 
         Echo() {
             super("S0", "Echo port", EnumSet.of(Service.Hint.PRINTER));
@@ -47,12 +52,26 @@
         @Override protected synchronized boolean isPortOpen() { return sink != null; }
         @Override protected synchronized void openPort(int rate, String params, int timeoutMs) {
             // The source reads what the sink receives, so each write to the port can be read back
-            // from its input. Rate, parameters and timeout are ignored.
+            // from its input. Rate, parameters and timeout have no effect on the echo; they are
+            // only recorded, so that a test can check what the port was opened with.
             sink = new Pipe.Sink();
             in = new Pipe.Source(sink);
+            this.rate = rate;
+            this.params = params;
+            this.timeoutMs = timeoutMs;
+            opens++;
         }
         @Override protected synchronized InputStream getInputStream() { return in; }
         @Override protected synchronized OutputStream getOutputStream() { return sink; }
+
+        /** The rate of the last open, or -1 if the port was never opened. */
+        synchronized int lastRate() { return rate; }
+        /** The parameters of the last open, or null if the port was never opened. */
+        synchronized String lastParams() { return params; }
+        /** The timeout in milliseconds of the last open, or -1 if the port was never opened. */
+        synchronized int lastTimeoutMs() { return timeoutMs; }
+        /** How many times the port has been opened. */
+        synchronized int openCount() { return opens; }
     }
 
     static class Scanner extends HIDService {
